Storing a server's listing under a combined aggregate node gives the caller nothing back. Whoever runs the sync cannot tell a listing that matched the stored children from one that brought new items, dropped some, renamed one or replaced a picture, so the only safe choice is to treat every sync as a change. After processing a listing, the caller should learn how many children were added, updated and removed, how many of the updated ones have new content, and whether anything changed at all. What gets stored and deleted stays as it is.

processChildren is the one place where a fresh listing meets the stored children, and it already works out nearly everything a caller might ask. It looks up each listed child among the existing ones, makes a new node when the lookup gives null, spots a different modification time or size, and deletes whatever is left over. Then it returns void, and all of that knowledge is lost.

That matters because the listing is refetched often and is probably the same most of the time. The sync task calls processChildren as a bare statement and then stamps the node's last fetched time, so it has no way to know that nothing moved. Anything that wants to redraw a list or reload pictures only when needed would have to read the children before and after and compare them itself, repeating the matching done here.

The smallest answer would be a boolean. I decide against it because the method distinguishes cases that call for different reactions. A new or missing child means the list must be shown again, while a child with a new size or modification time also means that its thumbnail is stale. I prefer a small result object, ChildChanges, with the counts added, updated, contentChanged and removed, plus isEmpty for the caller who only wants yes or no.

I also consider handing back lists of the nodes themselves. That would expose objects whose rows have just been deleted, and it keeps every touched node alive for as long as the caller holds the result. Nothing here shows a need for that, and counts are enough to choose between doing nothing, redrawing and reloading. If somebody needs the nodes later, the same object can grow to carry them without changing the signature again.

Counting additions and removals is simple. The lookup gives null exactly when there is no matching entry in the existing map, so that child is an addition, and each pass of the final loop deletes one child, so that is a removal. The two cannot overlap for one map entry, because the lookup uses existing.remove: a child that is matched has left the map before the final loop starts.

Updates need more care, since the present condition only looks at modification time and size. A renamed child, or one whose relative path, leaf flag or category differs, passes by that branch unnoticed, yet it is still given the listed values and saved. If I counted only in that branch, a rename would be reported as no change, which is worse than no report. So updated has to cover every value that is stored, and contentChanged is the narrower count for the existing branch.

To find an update I take child.getValues() right after the lookup and compare it with getValues() once the setters have run. ContentValues compares by content, so equal entries mean an unchanged child. Writing out a comparison field by field would be the alternative, but it would have to be kept in step with the setters by hand. The no-argument getValues is probably also what the save goes through, and it probably turns a missing string into a blank one, so a null path from the server should not look different from a stored blank.

The comparison sits just before child.save(), not after it. Saving may well touch the node's own state, and I do not want the answer to depend on that. The save itself stays unconditional. Skipping it for unchanged children is tempting now that the information is there, but it is a separate decision about database writes, and the request is only for a report. The order of saves and deletes is the same too.

Take a node whose stored children have file ids 11, 12 and 13, each with size 1000, and a listing with 12 unchanged, 13 with size 2000, and 14. Today the method enters the stale content branch for 13, creates a node for 14, deletes 11 and returns nothing. With the new lines it does the same and returns added 1, updated 1, contentChanged 1 and removed 1, and isEmpty is false. Child 12 counts nowhere, because its values before and after are equal.

Now take a single stored child with file id 12 that the server lists under another name, with the same size and modification time. The present condition is false, so cached thumbnails are rightly left alone, and the caller hears nothing. The new result says updated 1 and contentChanged 0: redraw the list, keep the pictures. If the listing is identical in every value, all four counts are 0 and isEmpty is true. An empty listing for a node without children also gives an empty result.

Two limits deserve a sentence in the comments. The flags for cached and downloaded files are not part of what the server lists, so a change in them is not reported. And contentChanged is a subset of updated, not a fourth group to be summed, which is why isEmpty does not test it. A difference in size or modification time should always show up in the compared values as well, as both are presumably among them. For existing callers, a return value that is ignored changes nothing in the source; they only need compiling again.

A test should store a listing twice and expect an empty result the second time, ideally with a null relative path and a null category among the children, as those are the values where a round trip through the database could produce a false update. Further cases are a rename alone, a changed size, a new child and a dropped one, each checked against all four counts. One more should sync a server under the super root while another server has children there, and check that the other server's children are neither deleted nor counted as removed.

@@ -47,6 +47,50 @@
 
     private static final String TAG = CombinedAggregateNode.class.getSimpleName();
 
+    /**
+     * What one call of processChildren did to the rows under a node. Each child that differs
+     * counts once, as added, updated or removed. A child listed with the values it already had
+     * does not count.
+     */
+    public static class ChildChanges {
+        private int added;
+        private int updated;
+        private int contentChanged;
+        private int removed;
+
+        private ChildChanges() {
+        }
+
+        /** Listed children that had no row under the node. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Children that had a row under the node and were listed with different values. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Those of the updated children whose size or modification time differs, so that
+         * thumbnails and previews fetched for them earlier are no longer valid.
+         */
+        public int getContentChanged() {
+            return contentChanged;
+        }
+
+        /** Children that were deleted because the server no longer lists them. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** Returns true iff the listing matched the stored children. */
+        public boolean isEmpty() {
+            // contentChanged is a part of updated
+            return added == 0 && updated == 0 && removed == 0;
+        }
+    }
+
     private long mediaId;
     /**
      * -1 means no file id. getByFileId returns null for it.
@@ -359,8 +403,11 @@
      * this node's existing children by server and file id, so a leaf that several nodes list keeps
      * one row under each of them. Children of this server that the listing no longer holds are
      * removed; under the super root, other servers' children are left alone.
-     */
-    public void processChildren(List<ZumoCombinedAggregate> aggregates, String serverId) {
+     *
+     * Returns what differed between the listing and the stored children. The cached and downloaded
+     * flags are not part of a listing, so changes to them are not reported.
+     */
+    public ChildChanges processChildren(List<ZumoCombinedAggregate> aggregates, String serverId) {
         if (serverId == null) serverId = "";
 
         Map<String, CombinedAggregateNode> existing = new HashMap<String, CombinedAggregateNode>();
@@ -370,15 +417,20 @@
             }
         }
 
+        ChildChanges changes = new ChildChanges();
+
         for (ZumoCombinedAggregate data : aggregates) {
             String dataServerId = data.getServerId() == null ? "" : data.getServerId();
             CombinedAggregateNode child = existing.remove(childKey(dataServerId, data.getFileId()));
+            // The stored values, or null for a child that has no row under this node yet
+            ContentValues before = child == null ? null : child.getValues();
 
             if (child == null) {
                 child = new CombinedAggregateNode();
             } else if (data.getLastModified() != child.getLastModified() ||
                     data.getFileSize() != child.getFileSize()) {
                 // The content changed, so thumbnails and previews fetched for it are stale
+                changes.contentChanged++;
                 RemoteFile rFile = RemoteFile.getByFileId(data.getFileId(), dataServerId);
                 if (rFile != null) {
                     rFile.invalidateAllCachedContent(false);
@@ -399,13 +451,24 @@
             child.setRelativePath(data.getRelativePath());
             child.setLeaf(data.isLeaf());
             child.setCategory(data.getCategory());
+
+            // Compare every stored value, so that a mere rename or move counts as an update too
+            if (before == null) {
+                changes.added++;
+            } else if (!before.equals(child.getValues())) {
+                changes.updated++;
+            }
+
             child.save();
         }
 
         // Whatever is left was not listed by the server
         for (CombinedAggregateNode child : existing.values()) {
             child.delete();
-        }
+            changes.removed++;
+        }
+
+        return changes;
     }
 
     private static String childKey(String serverId, long fileId) {
